On the second page of the invoice-monitoring flow, the next button only works after the install image and video link have loaded successfully. If that request fails or the server rejects it, the page says nothing, the button ignores taps, and the user has to leave and come back. The install material is only guidance and should not block the flow. The next button should work as soon as the page opens. The page should also show when the material is loading, say when it could not be loaded, and let the user try again there.

The page does two things that have little to do with each other. It fetches an install image and a video link for the user to look at, and it offers a next button that runs Uncommit, which picks the following screen from the user's uncommitted applications. The weakness is that the second is tied to the first: the click listener on fp_next is set inside the success callback of the link request, and the comment there says it is wired only on a code-1 reply.

When the link request fails, onError writes a log line and does nothing else. The comment above that line admits that nothing is shown and that the button keeps no listener. A user on a poor connection therefore sees a page that looks finished, taps next, and gets no response, not even a toast. When the server answers with some other code, the result is the same, because the callback then goes straight to the logging line.

Nothing in the button's handler needs the link reply. It checks ClickUtil.isFastClick, shows the R.string.jg toast for a fast tap, and otherwise calls Uncommit with no arguments. So waiting for the guide buys nothing for the next step. I move the same handler into initView, right after mActivity is assigned and before any request goes out. Its body stays as it is, including the fast-click branch, so an accepted tap does what an accepted tap does today.

I considered keeping the listener in the callback and adding a copy in onError. That would fix the network failure but still leave the button dead while the request is running, and the rejected reply would need yet another copy. Wiring it once, up front, covers all of these cases with a single handler. It also makes the rule easy to state: the button does not depend on the guide.

Freeing the button alone would still leave the guide failing silently. The user would get past the page but never learn that an image and a video were meant to be there. The link text view is the natural place to say so, because it is already the element the user taps to open the video. It now has three states: waiting, failed with a retry on tap, and loaded with the link.

For retry to be possible, the request has to be startable from somewhere other than initView. I put it in a private method, loadInstallGuide, which initView calls last. The method first puts the text view in the waiting state, then builds the empty map and body and sends the request as before. The field comment on body says it is rebuilt on each initView, which stops being true, so it has to name the new method instead.

Double taps on the retry text need some care. I could reuse ClickUtil there, but it probably keeps shared timing state, and a retry followed quickly by a tap on next could then be mistaken for a fast double click. Clearing the listener while a request is running is simpler. After the first retry tap, showGuideLoading sets the listener to null, so a second tap has nothing to call, and the listener returns only when an outcome arrives.

Take a network error as the first example. Under the present lines, the log gets the exception message, the text view keeps whatever it had, and tapping next does nothing. Under the new lines, the text view reads 安装说明加载失败，点击重试, the log line is still written, and tapping next calls Uncommit. Tapping the text switches it to 正在加载安装说明，请稍候 and sends the link request again.

Take a reply with code 0 as the second. Today it is logged and the page is stuck just as firmly, since the listener is wired only for code 1. With the else branch it gets the same failed state as a network error, and the reply is still logged afterwards. I use the same wording for both cases, because the user can do the same thing about each of them, and the log already holds the details for whoever has to look.

With a code-1 reply the success branch keeps its own work, including the tap handler that parses the link and starts the view intent. Because that branch sets a fresh listener on the text view, it also replaces a retry listener left by an earlier failure. A retry that succeeds therefore ends in the same state as a first load that succeeds, without any flag to remember which one it was.

There is one new risk to handle. Until now onError has touched no views, so an error that arrives after the user has left is harmless. Now it would write to textView332, and the base class probably releases its bindings on destroy, which could leave that field null. The activity is passed to the request, perhaps to tie it to the lifecycle, but that still has to be checked. So showGuideFailed returns early when the activity is finishing or destroyed, as there is nobody left to read the text.

Letting the button through has a consequence I should state. If the link request is rejected for a reason that also affects the next query, such as a stale token, the user can now reach Uncommit and get its answer. The header comment says it opens StartmonitoringActivity when no uncommitted applications exist, and a rejected query probably ends there too. That is how it already behaves when only the second request is rejected, so I leave it alone.

Other screens reach this page through the static mActivity, some of them calling finish on it directly. The assignment keeps its place at the start of initView, ahead of the new wiring, so they are not affected. The file header has to change, since it says the button runs Uncommit once a code-1 reply arrives. I rewrite that part to describe the waiting text, the retry, and a button that stands apart from the request.

A test should hold the link request open and check that tapping next already runs Uncommit, and that the link text shows the waiting message and ignores taps. It should then fail the request once with an error and once with a code other than 1, and expect the retry text each time. A tap on that text should send exactly one further request, and a code-1 reply to it should leave the link showing with a tap that opens it. Finally, an error delivered after the activity is destroyed should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Second step of the invoice-monitoring flow. On start it fetches an install image and a video
- * link, shows the image and puts the raw link in a text view that opens it when tapped. Once a
- * code-1 reply arrives, the next button runs Uncommit. Uncommit asks for the first page of the
+ * Second step of the invoice-monitoring flow. On start it wires the next button and then fetches
+ * an install image and a video link. On a code-1 reply it shows the image and puts the raw link in
+ * a text view that opens it when tapped. While the request runs, the text view shows a waiting
+ * text, and after a failed or rejected request it offers a retry on tap. The next button does not
+ * depend on that request. It runs Uncommit. Uncommit asks for the first page of the
  * user's uncommitted invoice applications. It opens UncommittedInvoiceApplyActivity if any exist,
  * or StartmonitoringActivity otherwise. A fast-click check guards the button before any request
  * goes out.
@@ -54,7 +56,7 @@
     @BindView(R.id.fp_next)
     TextView fp_next;
     /**
-     * Body of the link request, rebuilt on each initView.
+     * Body of the link request, rebuilt on every loadInstallGuide call.
      */
     private RequestBody body;
     /**
@@ -121,6 +123,30 @@
     protected void initView() {
         tvTitleName.setText("开票监控");
         mActivity=this;
+        // Wired before the guide request goes out, so the flow can continue whatever that
+        // request returns.
+        fp_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /*防止重复点击*/
+                if (ClickUtil.isFastClick()) {
+                    //如果是快速点击
+                    ToastUtil.showToast(R.string.jg);
+                } else {
+                    //下一页
+                    Uncommit();
+                }
+            }
+        });
+        loadInstallGuide();
+    }
+
+    /**
+     * Requests the install image and the video link and shows the outcome. It runs once from
+     * initView and again on each retry tap.
+     */
+    private void loadInstallGuide() {
+        showGuideLoading();
         HashMap<String,String>map=new HashMap<>();
         // Empty map as the request body, with no media type, as in the uncommitted query.
         body = RequestBody.create(null,
@@ -131,7 +157,9 @@
                 this, new IBaseHttpResultCallBack<VideoLinkAddressBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is shown and the next button keeps no listener.
+                        // On failure the link text offers a retry. The next button is not
+                        // affected.
+                        showGuideFailed();
                         Log.d("开票监控", "回调：" + e.getMessage());
                     }
 
@@ -152,27 +180,42 @@
                                     startActivity(it);
                                 }
                             });
-
-                            // Wired only on a code-1 reply, so a failed or rejected link request
-                            // leaves the flow stuck on this page.
-                            fp_next.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    /*防止重复点击*/
-                                    if (ClickUtil.isFastClick()) {
-                                        //如果是快速点击
-                                        ToastUtil.showToast(R.string.jg);
-                                    } else {
-                                        //下一页
-                                        Uncommit();
-                                    }
-                                }
-                            });
+                        } else {
+                            // A rejected request gets the same retry as a failed one.
+                            showGuideFailed();
                         }
                         Log.d("开票监控", "回调：" + new Gson().toJson(data));
                     }
                 });
 
+    }
+
+    /**
+     * Shows the waiting text and drops the tap action, so a tap while a request is running cannot
+     * start a second one.
+     */
+    private void showGuideLoading() {
+        textView332.setText("正在加载安装说明，请稍候");
+        textView332.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the user that the install guide could not be loaded and makes the text view start
+     * the request again when tapped. A later code-1 reply replaces both the text and the tap
+     * action.
+     */
+    private void showGuideFailed() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        textView332.setText("安装说明加载失败，点击重试");
+        textView332.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInstallGuide();
+            }
+        });
     }
 
     @Override
